The preview list can only answer one question by ID: the name of a component or report. A caller that needs the whole preview entry, or wants to drop a component or report that no longer applies, has to take the raw list, cast its elements and search it by hand. The two name lookups also repeat the same scan. The list should let callers fetch a whole component or report by its ID, and remove every entry with a given ID. This should work for both kinds and treat a list set to null as empty, just as the name lookups do. Existing name lookups must keep returning what they return today.

The class keeps two raw ArrayLists, alPreviewComponents and alPreviewReports, that are filled through addPreviewComponent and addPreviewReport. Each add skips an item the list already contains, judged by equals. The only question the class answers by ID is the name: getPreviewReportName and getPreviewCompName each walk their list in order, cast every element to ViewCompData, and return getCompName of the first element whose getCompId equals the argument. Each returns null when nothing matches or the list reference is null.

That leaves two gaps. First, a caller who wants more than the name of a preview entry has nothing to call. It has to use getAlPreviewReports or getAlPreviewComponents, cast each element itself and repeat the same scan. Second, there is no way to take an entry out by ID. The only route is to change the raw list by reference, which means the caller does its own index handling and its own null check on the list. The two name methods also carry identical loops that differ only in which list they read. That is a small but real source of drift when one of them changes.

I want the class to offer, for both kinds, a lookup that returns the whole ViewCompData by ID and a removal by ID. The natural base is one private scan that takes the list and the ID and returns the first match or null. getPreviewReport and getPreviewComponent delegate to it, and the two name methods become thin wrappers that call the new lookups and take the name from the result. That removes the duplicated loop rather than adding a third and fourth copy of it.

I considered going the other way and building the new lookups on top of the name methods, or keeping the name loops and adding parallel loops for the whole objects. Both leave the scan in several places. I also thought about a map from ID to entry. The lists are returned and replaced by reference through the setters, though, so any index kept beside them would go stale the moment a caller swaps a list in. A linear scan over the live list is the only approach that stays right under that contract, and the lists are small preview collections.

Removal needs a decision about duplicates. The add methods dedupe by equals, not by comp ID, so two ViewCompData with the same ID can both sit in a list if equals tells them apart. The lookups return only the first of them. If removal dropped just the first match, the second would surface on the next lookup and the caller would think the removal did nothing. So removePreviewReport and removePreviewComponent drop every element with the given ID. They walk the list from the end so the indices still to be visited are unaffected by each removal, and they return true when at least one element went. The comment in addPreviewComponent already says that presence depends on equals. I extend it to say that removal goes by comp ID instead, so nobody expects the two to agree.

A list set to null is treated as empty by every new path, as the name lookups do today. The find helper returns null and the remove helper returns false without touching anything. I do not change what the add methods do with a null list. That is a separate concern, and the task is about lookup and removal.

The observable behaviour of the name methods must not move. Today getPreviewReportName returns the name of the first matching report, or null. With the new lines it calls getPreviewReport, which returns that same first match, and returns its getCompName, or null when the lookup gave null. The order of the scan is the same ascending index order, and the comparison is the same equality on getCompId. If a matching entry itself has a null name, both versions return null. So the assertions that expect "Company report" for 9801 and null for 9802 on reports still hold, and so do "Raw table", "Company grid" and null for 9801, 9802 and 9803 on components.

Take a reports list holding two entries with comp IDs 4 and 9. Today getPreviewReportName(9) scans index 0, sees ID 4, moves to index 1, sees 9 and returns the second entry's name. With the new lines the helper makes the same two steps and returns the second entry, and the wrapper returns its name, so the result is the same. getPreviewReport(9) returns that second ViewCompData itself. removePreviewReport(9) starts at index 1, finds ID 9, removes it and returns true. It then checks index 0 and leaves ID 4 in place. After that, getPreviewReportName(9) returns null and getPreviewReportName(4) still returns the first name.

For the duplicate case, suppose a components list holds three entries with IDs 7, 3 and 7, where the two 7s differ under equals. Today getPreviewCompName(7) gives the first 7's name, and there is no removal. With the new lines removePreviewComponent(7) visits index 2 and removes it, leaves index 1, then removes index 0. One entry with ID 3 remains and the method returns true. A second call with 7 returns false and leaves the list unchanged.

The helpers cast with (ViewCompData) exactly as the old loops did, so the rule that the setters must receive only ViewCompData still applies and now covers removal too. I update the header comment to say this, and to describe the lookups and removals. Removal goes through ArrayList.remove with an int index, which on the raw ArrayList picks the index overload, so an element is never matched by value there. No new imports are needed. Callers that build the list through the add methods, take it from the remote call, or read names from it compile unchanged, because every existing public signature stays as it is.

A test should check that the name methods give the same results as before for a match, a miss and a list set to null. It should check that getPreviewReport and getPreviewComponent return the very instance that was added, and null for an unknown ID or a null list. For removal, it should check the return value in the hit, miss and null-list cases, and that two entries sharing an ID but unequal under equals are both removed. It should also check that entries with other IDs keep their relative order, and that removing from one list never touches the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview components and preview reports known for one DST ID, each kept as ViewCompData
- * in insertion order. The add methods skip an item the list already contains, and the name lookups
- * scan a list for the first matching comp ID. The raw lists are returned and replaced by
- * reference, so anything supplied through the setters must hold only ViewCompData, because the
- * lookups cast every element to it.
+ * in insertion order. The add methods skip an item the list already contains, the lookups by comp
+ * ID return the first matching item or its name, and the remove methods drop every item with a
+ * given comp ID. The raw lists are returned and replaced by reference, so anything supplied
+ * through the setters must hold only ViewCompData, because the lookups and removals cast every
+ * element to it.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -48,7 +49,7 @@
 	}
 	public void addPreviewComponent (final ViewCompData previewCompInst) {
 		// contains uses equals, so what counts as already present depends on how ViewCompData
-		// defines equality.
+		// defines equality. Removal, by contrast, goes by comp ID alone.
 		if (!alPreviewComponents.contains(previewCompInst))
 			alPreviewComponents.add(previewCompInst);
 	}
@@ -59,29 +60,53 @@
 	}
 
 	/**
+	 * Remove every preview component with the given ID
+	 * @param iCompId Id of the preview component
+	 * @return boolean  true if at least one component was removed
+	 */
+	public boolean removePreviewComponent(final int iCompId) {
+		return removeByCompId(alPreviewComponents, iCompId);
+	}
+
+	/**
+	 * Remove every preview report with the given ID
+	 * @param iRepId Id of the preview report
+	 * @return boolean  true if at least one report was removed
+	 */
+	public boolean removePreviewReport(final int iRepId) {
+		return removeByCompId(alPreviewReports, iRepId);
+	}
+
+	/**
+	 * Get the preview report with the given ID
+	 * @param iRepId Id of the preview report
+	 * @return ViewCompData  First preview report with that ID, or null if there is none
+	 */
+	public ViewCompData getPreviewReport(final int iRepId) {
+		return findByCompId(alPreviewReports, iRepId);
+	}
+
+	/**
 	 * Get name of the preview report
 	 * @param iRepId Id of the preview report
 	 * @return String  Name of the preview report
 	 */
 	public String getPreviewReportName(final int iRepId) {
-		// Scans in order and returns the name of the first report whose comp ID matches, or null
-		// when none matches or the list was set to null; for example, reports 4 and 9 asked for
-		// with 9 give the second report's name.
-		int iSize = 0;
+		// Returns the name of the first report whose comp ID matches, or null when none matches
+		// or the list was set to null; for example, reports 4 and 9 asked for with 9 give the
+		// second report's name.
+		final ViewCompData repData = getPreviewReport(iRepId);
 
-		ViewCompData repData = null;
-		
-		if (alPreviewReports != null)
-			iSize = alPreviewReports.size();
-		
-		for (int i = 0; i < iSize; i++) {
-			repData = (ViewCompData)alPreviewReports.get(i);
-			
-			if (repData.getCompId() == iRepId)
-				return repData.getCompName();
-		}		
-		
-		return null;
+		return (repData == null) ? null : repData.getCompName();
+	}
+
+	/**
+	 * Get the preview component with the given ID
+	 * @param iCompId Id of the preview component
+	 * @return ViewCompData  First preview component with that ID, or null if there is none
+	 */
+	public ViewCompData getPreviewComponent(final int iCompId) {
+		return findByCompId(alPreviewComponents, iCompId);
 	}
 
 	/**
@@ -90,21 +115,56 @@
 	 * @return String  Name of the preview component
 	 */
 	public String getPreviewCompName(final int iCompId) {
-		// Runs the same scan as getPreviewReportName, over the component list.
-		int iSize = 0;
-		
-		ViewCompData compData = null;
-		
-		if (alPreviewComponents != null)
-			iSize = alPreviewComponents.size();
-		
-		for (int i = 0; i < iSize; i++) {
-			compData = (ViewCompData)alPreviewComponents.get(i);
-			
-			if (compData.getCompId() == iCompId)
-				return compData.getCompName();
-		}		
-		
+		// Runs the same lookup as getPreviewReportName, over the component list.
+		final ViewCompData compData = getPreviewComponent(iCompId);
+
+		return (compData == null) ? null : compData.getCompName();
+	}
+
+	/**
+	 * Find the first item with the given comp ID
+	 * @param alData List of ViewCompData objects, may be null
+	 * @param iCompId Id to look for
+	 * @return ViewCompData  First matching item, or null if there is none
+	 */
+	private static ViewCompData findByCompId(final ArrayList alData, final int iCompId) {
+		ViewCompData data = null;
+
+		if (alData == null)
+			return null;
+
+		for (int i = 0; i < alData.size(); i++) {
+			data = (ViewCompData)alData.get(i);
+
+			if (data.getCompId() == iCompId)
+				return data;
+		}
+
 		return null;
 	}
+
+	/**
+	 * Remove every item with the given comp ID, keeping the order of the others
+	 * @param alData List of ViewCompData objects, may be null
+	 * @param iCompId Id to remove
+	 * @return boolean  true if at least one item was removed
+	 */
+	private static boolean removeByCompId(final ArrayList alData, final int iCompId) {
+		boolean bRemoved = false;
+		ViewCompData data = null;
+
+		if (alData == null)
+			return false;
+
+		for (int i = alData.size() - 1; i >= 0; i--) {
+			data = (ViewCompData)alData.get(i);
+
+			if (data.getCompId() == iCompId) {
+				alData.remove(i);
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
+	}
 }
